The HUD names the block under the crosshair but never says which block it is. When editing the world or chasing a bug, one grass block looks like any other, and there is no way to read its position without guessing. I would like the overlay to be able to show the targeted block's coordinates as a short line under its icon. It should be something the game can switch on and off at runtime, and stay off by default so the HUD looks the same as today unless asked.

Today render does two things after switching depth testing off. It draws a white crosshair in the middle of the screen. It then casts a ray of length REACH through cam.raycastBlock, looks the hit block up with BlockRegistry.unpack, and, if the type is known, draws the type's top texture and name in the top-left corner. The Hit object carries bx, by and bz, since those are passed to world.getBlock. But once the type has been worked out, the position is dropped and nothing on screen shows it.

That is the gap. The panel says "what" and never "where". For someone using the block editor with the same reach, or looking for a misplaced block, the position is the useful half of the information. It is already in hand at exactly the point where the panel is drawn, so showing it costs almost nothing.

I want it as an option and not as a permanent line. The HUD is deliberately minimal: one icon, one name. A row of numbers is debug information most players do not want. So I add a private boolean showCoordinates that starts false, with a setter setShowCoordinates and a getter isShowCoordinates. Hud has no input handling of its own, and GameScreen owns the instance and calls only the constructor, render, update and dispose. So the obvious place to bind a key is GameScreen, which can call the setter later. I do not add a constructor parameter. The existing call new Hud(cam, world, texturePalette) must keep compiling and keep behaving as it does, and a default of off guarantees that.

Where the line goes follows from the layout constants. The icon occupies x from MARGIN to MARGIN + ICON and y from height - MARGIN - ICON up to height - MARGIN. The name sits to its right, vertically centred on it. The coordinates go one MARGIN below the icon, flush with its left edge at x = MARGIN. libGDX draws text downward from the given y, so the y passed is height - MARGIN * 2 - ICON. In a 720-pixel window that is 720 - 10 - 32 - 10 = 668, and the text hangs down from there. I put that arithmetic in a comment next to the call, the same way the name line's comment spells out 694.

The text itself is "bx, by, bz". For a hit at (12, 64, -3) in a 1280 by 720 window, the present code draws the grass icon at (10, 678) and the name with its capitals centred on y = 694, and nothing else. With the option on, the same frame also shows "12, 64, -3" with its top at y = 668 starting at x = 10. With the option off, the frame is identical to today's. Negative coordinates need no special handling because StringBuilder.append prints the sign.

render runs every frame, and libGDX games usually avoid per-frame garbage. Building the line with string concatenation would allocate a new String each time. Instead I keep one StringBuilder field, reset it with setLength(0), and append the three numbers. BitmapFont.draw takes a CharSequence, so the builder is passed directly with no toString. Whatever type bx, by and bz have, append has an overload for it, so I do not rely on their exact type beyond what world.getBlock already implies.

An alternative that the code suggests is to print the coordinates on the same line as the name, for example "grass 12, 64, -3". I reject it because the name line's vertical centring on the icon is tuned to a single line of capitals, and a longer mixed line would crowd the icon. It would also change the name text for everyone, and the option is meant to leave that alone. A second line below the icon keeps the existing pair untouched.

Edge cases. The coordinate line is drawn only inside the existing if (type != null) block. When the ray hits nothing, or hits a block whose type id is not registered, no icon, name or coordinates appear, the same as now for the first two. One could argue that unregistered blocks are exactly where coordinates help most. But the panel is defined by the block type, and I keep that contract simple. The comment above the type lookup is updated to say the coordinates are skipped too. Inside the block, hit is guaranteed non-null because type is null whenever hit is, so reading hit.bx there is safe.

The font colour stays as it is. The name line sets it to white, and the coordinates reuse that colour. I deliberately do not switch to a different colour for the second line. The font belongs to the shared skin, and leaving it in another colour would leak into other users of that font. Resetting it afterwards would be extra state juggling for a cosmetic gain. The toggle needs no call to update, since it affects only what render draws, not the projection. I say so in the setter's javadoc. Both the file's header comment and the class javadoc describe the overlay's contents, so both gain a mention of the optional coordinate line to stay true.

A test should pin down three things. First, with the option in its default state, render draws exactly the crosshair, icon and name as before. Second, after setShowCoordinates(true), a hit at (12, 64, -3) yields the text "12, 64, -3" at x = MARGIN and y = height - 2 * MARGIN - ICON, which is 668 for a height of 720. Third, when there is no hit or the type is unregistered, no coordinate text is drawn even with the option on. isShowCoordinates should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Draws a 2D overlay after the 3D scene: a white crosshair at the screen's centre and, when the
  * camera's ray hits a registered block within a reach of 5, that block's top texture and name in
- * the top-left corner. update gives the sprite batch and the shape renderer the same orthographic
+ * the top-left corner. If switched on with setShowCoordinates, the block's coordinates are drawn
+ * as a second line under the icon; this is off by default. update gives the sprite batch and the
+ * shape renderer the same orthographic
  * projection in pixels, so it has to run again whenever the window size changes. render switches
  * depth testing off for the overlay and switches it back on afterwards.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Drawn over the 3D view: a crosshair at the centre of the screen, and the block under it within
- * reach, by its top texture and name.
+ * reach, by its top texture and name and, optionally, its block coordinates.
  */
 public class Hud {
 
@@ -47,6 +49,13 @@
      */
     private final BitmapFont font = MertCraft.instance.skin.getFont("font");
     private int width, height;
+    /**
+     * Whether the targeted block's coordinates are drawn under its icon. Off by default, so the
+     * overlay looks as it always did until a caller switches it on.
+     */
+    private boolean showCoordinates;
+    /** Reused for the coordinate line so that drawing it does not create a string every frame. */
+    private final StringBuilder coordinates = new StringBuilder();
 
     public Hud(GameCamera cam, World world, BlockTexturePalette texturePalette) {
         this.cam = cam;
@@ -67,6 +76,18 @@
         shapes.updateMatrices();
     }
 
+    /**
+     * Switches the line with the targeted block's coordinates on or off. It takes effect with the
+     * next call to render and needs no call to update.
+     */
+    public void setShowCoordinates(boolean show) {
+        showCoordinates = show;
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
     public void render() {
         // With depth testing off, the overlay is never hidden by what the 3D scene left in the
         // depth buffer; it is switched back on at the end of this method.
@@ -81,7 +102,7 @@
 
         GameCamera.Hit hit = cam.raycastBlock(REACH);
         // Null both when the ray hits nothing and when the block's type id is not in the registry,
-        // so no icon or name is drawn.
+        // so no icon, name or coordinates are drawn.
         BlockType type = hit == null ? null : BlockRegistry.unpack(world.getBlock(hit.bx, hit.by, hit.bz));
         if (type != null) {
             batch.begin();
@@ -93,6 +114,14 @@
             // the icon's middle plus half the cap height centres the capitals on the icon; in a
             // 720-pixel window the middle is 720 - 10 - 16 = 694.
             font.draw(batch, type.name, MARGIN * 2 + ICON, height - MARGIN - ICON * 0.5f + font.getCapHeight() * 0.5f);
+            if (showCoordinates) {
+                // hit is not null here, since type is null whenever hit is.
+                coordinates.setLength(0);
+                coordinates.append(hit.bx).append(", ").append(hit.by).append(", ").append(hit.bz);
+                // One margin below the icon, flush with its left edge; in a 720-pixel window the
+                // text hangs down from 720 - 10 - 32 - 10 = 668.
+                font.draw(batch, coordinates, MARGIN, height - MARGIN * 2 - ICON);
+            }
             batch.end();
         }
 
